When the dialog_star_light_baby_box_detail layout loses more than one of the eight views that the binding needs, bind stops at the first missing id and names only that one. Anyone fixing a broken layout variant, such as a new qualifier folder, has to fix one id, rerun, and hit the next failure. bind should still refuse to build a binding when any view is missing, but its error should name every missing id, in lookup order. The single-missing-view message must stay exactly as it is today, and so must the exception type.

Today bind runs its lookups inside a labeled block. Before each lookup it sets the local id to the resource id it is about to look for. It casts the result of ViewFinder.findChildView and, if the result is null, breaks out of missingId. After the block, the last value of id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " and that name is thrown. The header comment says it outright: a layout missing several views reports only the first one in lookup order.

That is the gap I want to close. The binding has eight required views, from baby_box_detail_box to baby_box_detail_medal_list. If a layout variant drops, for example, both baby_box_detail_reward and baby_box_detail_rank, the first failure names only the reward text. The rank text shows up only after the reward is restored and the dialog is opened again. Nothing about the lookups depends on each other, so there is no reason to stop at the first miss.

The plan is to let every lookup run and collect misses instead of breaking. A List<Integer> of missing ids is created before the lookups. Each "if (x == null) break missingId;" becomes "if (x == null) missingIds.add(id);". The id assignments and the lookup lines themselves stay exactly as they are. That keeps the lookup order, and with it the order of ids in the report, tied to the order of fields in the constructor. It also keeps the style of the file, where the current id is always held in id.

At the end of the lookups, the binding is built only if the list is empty. Otherwise control falls out of the block and an exception is thrown. The label is no longer a jump target, so I drop it and keep a plain block. The block still does useful work: it confines the eight locals, some of which may now be null, to the place where the successful return happens. The cast of rootView to LinearLayout stays right at the return. As before, it runs only when nothing is missing, so a missing-view failure still wins over a wrong root type.

I considered building the message from a chain of string concatenations inline at the end of bind. A small private static helper that turns the list into the exception is clearer. It keeps bind about lookups, and it makes the message format easy to read and to test. The helper returns the NullPointerException rather than throwing it, so bind ends with a visible throw and the compiler sees that no path falls through without returning or throwing.

The message for a single miss must not change. Logs, crash groupings or tests may well match "Missing required view with ID: " followed by the name. So when the list holds exactly one id, the helper builds precisely that text. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything catching or classifying it keeps working.

Take a layout that lacks only baby_box_detail_medal_list. Today the first seven lookups succeed, the last one breaks, and the message is "Missing required view with ID: <package>:id/baby_box_detail_medal_list". With the new lines, the same seven lookups succeed and the eighth adds its id to the list. The list has size one, so the message is the same string. The comment that cites this example stays true and moves to the helper.

Now take a layout that lacks baby_box_detail_reward and baby_box_detail_rank. Today bind stops after the second lookup and reports only "<package>:id/baby_box_detail_reward". With the new lines, all eight lookups run and the list holds the reward id, then the rank id. The message becomes "Missing required views with IDs: <package>:id/baby_box_detail_reward, <package>:id/baby_box_detail_rank".

One edge case deserves care: a view that is present but of the wrong type. The cast still runs before the null check, and a null still passes any cast. So a wrong-typed view throws ClassCastException at its own lookup, exactly as today, and the lookups after it do not run. Misses collected before that point are not reported in that case. I keep that behaviour rather than also catching the cast failure. Turning a ClassCastException into a NullPointerException would change an exception callers can see, for a different problem than the one asked about. I will say so in the comment beside the first cast, so nobody reads the new behaviour as a complete audit of the layout.

Several comments become false and have to be rewritten. The one saying that after a break id identifies the missing view no longer applies. The note on the last lookup, that reaching the return means all eight views were found, now needs the empty-list check to be true. The class header has to describe the new reporting. I keep the rest of the header's description of inflate and bind as it is.

The only caller I know of is the fragment's onViewCreated path, which calls bind(view) on the full layout and then uses boxImage, switchMedalImage, rankText, medalRecyclerView and the rest. The public fields, the private constructor and both inflate overloads are untouched. So for a complete layout the fragment gets the same binding as before, and it never sees the new message unless the layout is broken.

Cost is not a concern. bind already performs eight lookups on success. The only extra work happens on the failure path, where a few more lookups run before the exception. The new list is allocated on every bind, including successful ones. That is one small object per dialog inflation, and I accept it rather than lazily creating the list, which would add null checks to each of the eight branches.

The new code needs java.util.ArrayList and java.util.List, imported after the existing com.prinorex imports, as java imports usually sit last in these binding files. The helper uses only rootView.getResources().getResourceName, which bind already calls. So the resource names it prints have the same form as today.

A test should pin down three things. With a layout that contains all eight views, bind returns a binding whose fields are the inflated views. With only baby_box_detail_medal_list absent, the message is exactly "Missing required view with ID: " plus that resource name. With baby_box_detail_reward and baby_box_detail_rank both absent, the message starts with "Missing required views with IDs: " and lists the reward name before the rank name, separated by ", ". A fourth case worth keeping documents the preserved behaviour: a wrong-typed baby_box_detail_box still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds layout dialog_star_light_baby_box_detail into typed fields. inflate creates the view tree,
  * and bind resolves eight views by id, from the box image to the medal list, returning a binding
- * only when all of them are present. A null lookup ends the chain at once and the thrown message
- * names that id. A layout missing several views therefore reports only the first one in lookup
- * order.
+ * only when all of them are present. A null lookup does not end the chain: every lookup runs, and
+ * the thrown message names every missing id in lookup order, so a layout missing several views is
+ * reported in one failure. A single missing view keeps the one-id message.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout dialog_star_light_baby_box_detail (StarlightBabyBoxDetailDialogFragment): box image, reward, condition, medal, rank, medal switch, rules button and medal list.
@@ -96,64 +98,90 @@
   @NonNull
   public static DialogStarLightBabyBoxDetailBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so after a break it identifies the view that was missing.
-    missingId: {
+    // Every lookup runs even after a miss; each missing id is collected in lookup order so the
+    // thrown message can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the lookup locals, which may be null after a miss, scoped to the return.
+    {
       id = R.id.baby_box_detail_box;
       // The cast runs before the null check. Null passes any cast, so only a present view of the
-      // wrong type throws here.
+      // wrong type throws here, and the lookups after it do not run.
       ImageView boxImage = (ImageView) ViewFinder.findChildView(rootView, id);
       if (boxImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_reward;
       TextView rewardText = (TextView) ViewFinder.findChildView(rootView, id);
       if (rewardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_condition;
       TextView conditionText = (TextView) ViewFinder.findChildView(rootView, id);
       if (conditionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_medal;
       TextView medalText = (TextView) ViewFinder.findChildView(rootView, id);
       if (medalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_rank;
       TextView rankText = (TextView) ViewFinder.findChildView(rootView, id);
       if (rankText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_switch_medal;
       ImageView switchMedalImage = (ImageView) ViewFinder.findChildView(rootView, id);
       if (switchMedalImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_rule;
       TextView ruleButton = (TextView) ViewFinder.findChildView(rootView, id);
       if (ruleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baby_box_detail_medal_list;
-      // This is the last lookup, so reaching the return below means all eight views were found.
+      // This is the last lookup, so an empty list below means all eight views were found.
       RecyclerView medalRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
       if (medalRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new DialogStarLightBabyBoxDetailBinding((LinearLayout) rootView, boxImage, rewardText, conditionText, medalText, rankText, switchMedalImage, ruleButton, medalRecyclerView);
+      if (missingIds.isEmpty()) {
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new DialogStarLightBabyBoxDetailBinding((LinearLayout) rootView, boxImage, rewardText, conditionText, medalText, rankText, switchMedalImage, ruleButton, medalRecyclerView);
+      }
     }
-    // For example, a missing medal list gives <package>:id/baby_box_detail_medal_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several ids are named in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, a missing medal list gives <package>:id/baby_box_detail_medal_list.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
